In screen-click mode, a tap on the onboarding screen should move the user to the next page. Taps on the bottom info text do not do this: if the finger lands on plain words there, nothing happens, and the screen looks stuck even though it promises to react to a tap. In that mode, tapping the info text outside its links should advance the flow just as tapping the rest of the row does. Tapping a link must still only open the link. In the other modes the info text must behave as it does today.

In onViewCreated, the screen-click case is handled by one listener on clRow, which calls navigateNextPage. Further down, mtvOnboardBottomInfo gets its text and then LinkMovementMethod.getInstance() as its movementMethod. The second step undermines the first. When a TextView receives a movement method, the platform also makes it clickable and long-clickable, so the view claims every touch inside its bounds. A tap on plain words there is consumed by the text view, finds no link and has no click listener to run, and clRow is never told about it.

As an example, take the info text "By continuing you accept the Terms" with a link over offsets 29 to 34. In screen-click mode, a tap near offset 5 lands on "continuing". Under the present lines that tap has no effect. A tap near offset 31 opens the link, which is correct. With the change, the tap at offset 5 calls navigateNextPage, while the tap at offset 31 still opens the link and does not advance.

The most tempting fix is to make the text view non-clickable so that touches fall through to clRow. That is not enough, because LinkMovementMethod itself reports the initial ACTION_DOWN as handled even when no link is under the finger. I would have to override that result as well, and the outcome would still depend on clRow lying behind or around the text in the layout. Giving the text its own listener, which calls the same navigateNextPage, avoids both dependencies.

A bare listener on the text would introduce a new bug, though. A tap on a link triggers the ClickableSpan and also the view's ordinary click, so the user would open the link and leave the page at the same time. The listener therefore has to know whether the touch ended on a link. A common trick is to check the text selection, since LinkMovementMethod selects a link on ACTION_DOWN. However, if the finger goes down beside a link and slides onto it, the link fires on ACTION_UP without any selection, and both actions would run.

For that reason I record the answer on ACTION_UP, the event that actually fires the link. A small private subclass of LinkMovementMethod looks up the character with getOffsetForPosition, checks for a ClickableSpan at that offset, and then lets the superclass do its usual work. The order is safe: View posts the click from its own ACTION_UP handling, so the listener runs after the movement method has seen the same event. Each ACTION_UP overwrites the flag, and the listener clears it when reading it. A later click without any touch, such as one from an accessibility service, is therefore not blocked by an old link tap.

getOffsetForPosition returns the closest character, so a tap in the padding beside a link may count as a link tap. LinkMovementMethod also works from the nearest character on the line, though its handling at the very edges may differ between platform versions. If the two disagree there, the likely result is that the tap does nothing, which I find better than advancing and opening a link together.

The subclass holds state, so it must not be shared like the singleton. I create one each time the view is set up, and only in screen-click mode. All other modes keep LinkMovementMethod.getInstance() and get no click listener on the text. Because two places now depend on the mode, I compute the comparison with GetStartedType.SCREEN_CLICK.value once and use it for both. btnNext keeps its listener unchanged, and the comments that explain when a tap advances need to mention the info text.

FirstStartOnboardingTest obtains this screen by casting the primary navigation fragment to OnboardFragment, which still works since the class and its superclass stay the same. A test should pin down three things in screen-click mode: a tap on plain info text advances once, a tap on a link opens it without advancing, and a touch that starts on plain text and ends on a link does not advance. One more case should confirm that plain info text stays inert in another mode. Such tests should send real touch events, because performClick alone bypasses the movement method.

@@ -3,12 +3,17 @@
  * clickable bottom info text. It plugs its values into the inherited onboarding base class the
  * same way OnboardEnhanceFragment does. Unlike that screen, it reads its onboard type from
  * preferences and sets no headline. The next tutorial is chosen from the stored destination index.
+ * In screen-click mode a tap on the row, or on the info text outside its links, advances the flow.
  */
 package com.quanoria.photofx.ui.onboarding
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavDirections
@@ -78,9 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            // Only in screen-click mode does a tap on clRow advance the flow; btnNext works in
-            // every mode.
-            if (getStartedType() == GetStartedType.SCREEN_CLICK.value) {
+            val isScreenClick = getStartedType() == GetStartedType.SCREEN_CLICK.value
+            // Only in screen-click mode does a tap on clRow or on the info text advance the flow;
+            // btnNext works in every mode.
+            if (isScreenClick) {
                 clRow.setDebouncedClickListener {
                     navigateNextPage()
                 }
@@ -91,8 +97,38 @@
 
             val htmlSpanned = getOnboardBottomInfoText()
             mtvOnboardBottomInfo.text = htmlSpanned
-            // LinkMovementMethod is what makes link spans in the info text respond to taps.
-            mtvOnboardBottomInfo.movementMethod = LinkMovementMethod.getInstance()
+            // LinkMovementMethod is what makes link spans in the info text respond to taps. It also
+            // makes the view consume all other taps, so clRow never receives them.
+            if (isScreenClick) {
+                val linkMovement = LinkTapMovementMethod()
+                mtvOnboardBottomInfo.movementMethod = linkMovement
+                mtvOnboardBottomInfo.setDebouncedClickListener {
+                    if (!linkMovement.takeLinkTap()) {
+                        navigateNextPage()
+                    }
+                }
+            } else {
+                mtvOnboardBottomInfo.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Follows links as usual and remembers whether the last touch ended on one. The view's click
+     * is posted after that touch, so a click listener can tell link taps from plain ones.
+     */
+    private class LinkTapMovementMethod : LinkMovementMethod() {
+        private var linkTapped = false
+
+        /** Returns whether the last touch ended on a link, and forgets it. */
+        fun takeLinkTap(): Boolean = linkTapped.also { linkTapped = false }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP) {
+                val offset = widget.getOffsetForPosition(event.x, event.y)
+                linkTapped = buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+            }
+            return super.onTouchEvent(widget, buffer, event)
         }
     }
 
